The only check of the EDF writer on its own data makes it cancel itself at the second record. No test runs the same task to the end. Nothing shows that an uncancelled export of a small, known source reports the saved document, writes the declared number of records and puts each sample in its own record. The cancel case also never checks that the task stops reading after the cancel. The synthetic record source should be reusable so both runs use it. One run should cancel, and another should complete and have its file read back.

The last test builds an anonymous `BlockSource` inline. It describes one lead "II" with 100 samples a block, a block length of 1000 and a block count of 5. Its `hasNext()` always answers true, and every `next()` returns a record of zeros. On the second record it cancels the `EdfExportTask` it was handed through an `AtomicReference`. The test then asserts that the callback heard only "cancel" and that the target document is gone. That is the only place where the EDF writer runs on data the test controls. The other test that runs the EDF export goes through the whole app: demo recording, purchase and the export card.

This leaves a gap. The cancelled run proves the task can abandon its work, but nothing shows the same task doing that work correctly when nobody interrupts it. Suppose the task wrote the header and then failed on every record, or reported "saved" after writing only part of the data. The cancel test would still pass, because it never reaches that point. The full app test would catch some of this, but it is slow. Its samples come from a demo recording, and record counts there are tied to the demo's length. A small, fully known source makes the writer's own arithmetic checkable.

The source also returns only zeros. A record written in the wrong place, or samples shifted within a record, would look the same as correct output. So the source needs values that differ across the whole file. I give sample i of record r the value r * 100 + i. With five records of 100 samples the values run from 0 to 499. They fit comfortably in the 16-bit samples EDF stores, and each value names its own position.

A second weakness is the cancel case itself. The test's javadoc says the exports "stop" when cancelled. The EDF half only checks the callback and the deleted file. A task that ignored the cancellation until it had read every record, and only then discarded the file, would pass. The source knows how many records it handed out, so the test can say that fewer than all five were read.

I turn the anonymous source into a small named nested class, `Records`. It takes the number of blocks and the record at which to cancel, where 0 means never. It keeps the task reference, and it counts the records given in a volatile field, because the export reads it on the pool thread and the test reads it afterwards. `hasNext()` now answers `given < blocks` instead of always true. In the cancel case this changes nothing before the cancel: at the second record `hasNext()` is still true. It matters for the complete run. If the task loops on `hasNext()` rather than on the header's block count, an endless source would never let it finish. With a bounded source, either loop condition ends after five records.

Running the task and collecting what its callback hears is the same for both tests. I put it into a helper, `exportEdf`. It creates the synchronized list, builds the `EdfExportTask` with the same four callback methods as before, hands the task to the records, executes it on `AsyncTask.THREAD_POOL_EXECUTOR` and waits with `until` for the first callback. The cancel test's EDF half then shrinks to a target, a `new Records(5, 2)`, the assertion on the returned list, the new check on `records.given` and `assertGone`. The `heard.clear()` call goes, because the EDF half no longer shares the MIT-BIH list.

I also considered wrapping the EDF target in the existing `CancellingDocument`, so that both exports would cancel the same way. That document cancels on the first write, which for EDF is the header. The interesting case is a cancel in the middle of the records, so the cancel stays in the source.

For the complete run I avoid guessing at anything the writer may add on its own. The real export's header shows two signals, "ECG II" and "EDF Annotations", with a header of 768 bytes. That suggests the annotations signal is added when the task writes. I don't know whether it is added by `EdfExportTask` or by the app's block iterator. So the new test reads the header's own fields: the header size at bytes 184–192 and the signal count at 252–256. It checks that the size is 256 * (ns + 1), which holds for any count. It reads every signal's samples per record with the existing `signalFields` and sums them into a record size.

The file length must then equal the header size plus five records. With one annotations signal of k samples, the length would be 256 * 3 plus 5 * (200 + 2k). With no extra signal it would be 512 + 5 * 200 = 1512. The assertion is correct either way. The test assumes the lead comes first, as the real export shows with "ECG II" in the first column. So it asserts 100 samples per record for signal 0 and a label ending in "II".

The record count and duration come from the header, and those I can predict. The source declares five blocks, so bytes 236–244 should trim to "5". The block length is 1000 ms, so the duration field at 244–252 should be "1". The existing rate test shows that for a block length of 40000 ms at 250 Hz the field reads "40", so the field is seconds.

The data check walks the five records. Record r starts at the header size plus r times the record size, and its first 100 shorts, read little-endian as in the other EDF test, must equal r * 100 + i. Two examples show what this catches. Today, a writer that swapped records 1 and 2 would produce zeros in both places, and nothing would notice. With the new source, the short at record 1, index 0 would read 200 instead of 100, and the assertion would name the mismatch.

For the cancel case, suppose the task checks the cancellation only after its loop. It would read all five records, and `records.given` would be 5. The current test accepts that. The new line fails with "read on after the cancel: 5". A task that checks cancellation at each record stops at 2 or 3 and passes.

The file is read back through the content resolver with the document's URI, as `assertGone` already does. After "saved" it must open, and the test copies it with `transferTo` like the share path in `export`. The helper waits for the first callback, so the assertion on the full list of what was heard also catches a stray second callback, such as an error after "saved" arriving in the same window.

The class javadoc lists what the file covers. I extend its last clause to mention the writer's complete and cancelled runs over synthetic records, so the description stays true. Nothing in the app-driven tests, the purchase flow or the shared helpers above the cancel test changes.

@@ -103,7 +103,8 @@
  * The export card of the results page after a demo recording made from the start page:
  * behind the full-version purchase (bought here by the test's own call to the billing stand-in),
  * PDF, MIT-BIH and EDF exports write their files under Documents/ECG, read back through the card's
- * share button (CustomFileProvider); then the rules the exports rest on.
+ * share button (CustomFileProvider); then the rules the exports rest on, and the EDF writer's
+ * complete and cancelled runs over synthetic records.
  * The PDF renderer of the platform is native code: standin.pdf.PdfDocumentStandIn stands in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -490,6 +491,57 @@
         @Override public void writeToParcel(Parcel dest, int flags) { target.writeToParcel(dest, flags); }
     }
 
+    /**
+     * Records of one lead "II", 100 samples and 1 s each; the cancelAt-th record handed out
+     * cancels the task (0: never). Every sample tells its place, so misplaced data shows.
+     */
+    private static final class Records implements BlockSource {
+        final int blocks;
+        final int cancelAt;
+        final AtomicReference<EdfExportTask> task = new AtomicReference<>();
+        volatile int given;
+
+        Records(int blocks, int cancelAt) {
+            this.blocks = blocks;
+            this.cancelAt = cancelAt;
+        }
+
+        /** The sample i of record r. */
+        static int sample(int r, int i) {
+            return r * 100 + i;
+        }
+
+        @Override
+        public SignalHeader createBlock() {
+            SignalHeader header = new SignalHeader();
+            LeadHeader lead = new LeadHeader();
+            lead.setLabel("II");
+            lead.setBlockSamples(100);
+            header.setLeadHeaders(new LeadHeader[]{lead});
+            header.setBlockLength(1000);
+            header.setBlockCount(blocks);
+            return header;
+        }
+
+        @Override public int getSamplesPerBlock(int blockIndex) { return 100; }
+        @Override public int getChannelCount() { return 1; }
+        @Override public boolean hasNext() { return given < blocks; }
+
+        @Override
+        public SignalData[] next() {
+            int r = given;
+            given = r + 1;
+            if (given == cancelAt) {
+                task.get().cancel(false);
+            }
+            int[] values = new int[100];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = sample(r, i);
+            }
+            return new SignalData[]{new SignalData(values)};
+        }
+    }
+
     private WriteableDocument newDocument(String name, String extension) {
         return new WriteableDocumentBuilder(context, MediaKind.Document).setSubDirectory("ECG")
                 .setName(name + "." + extension).setExtension(extension).build();
@@ -503,6 +555,21 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs an EDF export of the records into the target; returns what its callback heard. */
+    private List<String> exportEdf(WriteableDocument target, Records records) throws InterruptedException {
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        EdfExportTask edf = new EdfExportTask(context, target, records, new EdfExportTask.Callback() {
+            @Override public void onDocumentProgress(float value) { }
+            @Override public void onSaved(IWriteableDocument d, Object extra) { heard.add("saved"); }
+            @Override public void onError(Exception e) { heard.add("error " + e); }
+            @Override public void onCancel() { heard.add("cancel"); }
+        });
+        records.task.set(edf);
+        edf.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        until(() -> !heard.isEmpty());
+        return heard;
     }
 
     /**
@@ -539,46 +606,53 @@
         assertTrue(mitBih.deleted.get());
         assertGone(zipTarget);
 
-        heard.clear();
         WriteableDocument edfTarget = newDocument("cancelled", "edf");
-        AtomicReference<EdfExportTask> edfTask = new AtomicReference<>();
-        BlockSource records = new BlockSource() {
-            int given;
-
-            @Override
-            public SignalHeader createBlock() {
-                SignalHeader header = new SignalHeader();
-                LeadHeader lead = new LeadHeader();
-                lead.setLabel("II");
-                lead.setBlockSamples(100);
-                header.setLeadHeaders(new LeadHeader[]{lead});
-                header.setBlockLength(1000);
-                header.setBlockCount(5);
-                return header;
-            }
-
-            @Override public int getSamplesPerBlock(int blockIndex) { return 100; }
-            @Override public int getChannelCount() { return 1; }
-            @Override public boolean hasNext() { return true; }
-
-            @Override
-            public SignalData[] next() {
-                if (++given == 2) {
-                    edfTask.get().cancel(false);
-                }
-                return new SignalData[]{new SignalData(new int[100])};
-            }
-        };
-        EdfExportTask edf = new EdfExportTask(context, edfTarget, records, new EdfExportTask.Callback() {
-            @Override public void onDocumentProgress(float value) { }
-            @Override public void onSaved(IWriteableDocument d, Object extra) { heard.add("saved"); }
-            @Override public void onError(Exception e) { heard.add("error " + e); }
-            @Override public void onCancel() { heard.add("cancel"); }
-        });
-        edfTask.set(edf);
-        edf.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        until(() -> !heard.isEmpty());
-        assertEquals(Collections.singletonList("cancel"), heard);
+        Records records = new Records(5, 2);
+        assertEquals(Collections.singletonList("cancel"), exportEdf(edfTarget, records));
+        // the task stops: it does not read the remaining records after the cancel
+        assertTrue("read on after the cancel: " + records.given, records.given < 5);
         assertGone(edfTarget);
     }
+
+    /**
+     * Not cancelled, the EDF export of the same kind of records reports the saved document and
+     * writes them all: the header's record count and duration, one lead of 100 samples a record,
+     * and every sample in its own record.
+     */
+    @Test
+    public void uncancelledEdfExportWritesEveryRecord() throws Exception {
+        WriteableDocument target = newDocument("complete", "edf");
+        Records records = new Records(5, 0);
+        assertEquals(Collections.singletonList("saved"), exportEdf(target, records));
+        assertEquals(5, records.given);
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = context.getContentResolver().openInputStream(target.getUri())) {
+            in.transferTo(bytes);
+        }
+        byte[] edf = bytes.toByteArray();
+        String h = new String(edf, 0, 256, StandardCharsets.US_ASCII);
+        int headerSize = Integer.parseInt(h.substring(184, 192).trim());
+        int ns = Integer.parseInt(h.substring(252, 256).trim());
+        assertEquals(256 * (ns + 1), headerSize);
+        assertEquals("5", h.substring(236, 244).trim());
+        assertEquals("1", h.substring(244, 252).trim());
+
+        String[][] signal = signalFields(edf, ns);
+        assertTrue(signal[0][0], signal[0][0].endsWith("II"));
+        assertEquals("100", signal[8][0]);
+        int recordBytes = 0;
+        for (int s = 0; s < ns; s++) {
+            recordBytes += 2 * Integer.parseInt(signal[8][s]);
+        }
+        assertEquals(headerSize + 5 * recordBytes, edf.length);
+
+        ByteBuffer data = ByteBuffer.wrap(edf).order(ByteOrder.LITTLE_ENDIAN);
+        for (int r = 0; r < 5; r++) {
+            int at = headerSize + r * recordBytes;
+            for (int i = 0; i < 100; i++) {
+                assertEquals("record " + r + " sample " + i, Records.sample(r, i), data.getShort(at + 2 * i));
+            }
+        }
+    }
 }
